In the vertical workflow list, steps are drawn in only two looks: passed and not passed. Every step that is still open looks the same, so a user has to find the point where the colours change to work out which step the record is waiting on. In a long workflow that is easy to misjudge.

The first step that has not passed should stand out from both the finished steps and the later open ones. A fully passed workflow highlights nothing. The screen hosting the list should also be able to ask which position that step has, so it can bring it into view.

The row binding makes a single decision about state. If `getState()` is 1, the step gets the passed background, the passed arrow and white text. Any other value gets the unpassed background, the unpassed arrow and `#336FAB` text. That says whether an individual step is done, but not where the workflow stands.

Take four steps with states 1, 1, 0, 0. Today rows 0 and 1 look passed, and rows 2 and 3 get identical unpassed styling. Row 2 is the one somebody has to act on, yet nothing on it says so. The user has to infer it from the row above, which may already have scrolled off the screen.

The position is already implied by the data, so I don't need anything new from the model. I define the current step as the first one whose state is not 1. For 1, 1, 0, 0 that gives position 2, so row 2 gets the highlight and row 3 keeps the plain unpassed look. For 1, 1, 1 there is no such step, the lookup returns -1, and no row position can equal that.

An alternative is to take the step after the last passed one. The two definitions agree when steps pass strictly in order, but differ for 1, 0, 1, 0: that rule points at position 3 and ignores the gap at position 1. The earliest open step is the better answer to what the record is waiting on, so I go with the first. For a workflow where nothing has passed, this highlights step 0, which is also what I want.

I could also look for a dedicated state value that means "in progress". The binding gives no hint of one: the comment there says only that 1 counts as passed and everything else does not. Guessing at another number would be inventing a contract with the server. With states 1, 2, 0 the new rule marks position 1 whatever 2 happens to mean. If some value stands for a skipped or rejected step, the rule may need refining, and that still has to be checked with whoever defines the states.

The passed test now matters in two places, the row styling and the search, so both should go through one small helper. Otherwise the two could drift apart, and a row could be styled as passed and highlighted as current at the same time. The helper keeps the exact comparison with 1, so no step changes sides.

I prefer to search on each bind rather than remember the position in a field. The adapter works on the list it was handed, and the caller probably mutates that list and then calls `notifyDataSetChanged()`. A stored position would need refreshing at just the right moment, while a fresh search can't go stale. The loop stops at the first open step, and a workflow is a short list, so the cost is negligible. The same method can be public, which gives the hosting screen its scroll target without repeating the rule.

For the look itself, I layer the highlight on top of the ordinary unpassed styling. The else branch runs first, so the current step still gets the unpassed arrow and the `#336FAB` text, and then a tinted box with an outline in that same blue replaces the background and the name turns bold. The order has a practical benefit: if the unpassed background resource carries padding, the view picks it up before the swap, and a `GradientDrawable` with no padding of its own leaves it alone. The text therefore shouldn't shift relative to its neighbours. Building the box in code also keeps the work in the adapter, with no new drawable resource. The tint and corner radius are my choice and should be looked at next to the existing backgrounds on a device.

Row recycling is the main trap. Backgrounds and text colour are set on every bind by one branch or the other, so they correct themselves when a highlighted row is reused. The typeface is not touched at all today, so a row that was once current would stay bold wherever it reappeared. Each bind therefore has to set the typeface in both directions.

Restoring to `Typeface.DEFAULT` would be careless, because the layout may specify its own face. I record the face the view has right after inflation in the row's holder and go back to that. I use the two-argument `setTypeface` with `Typeface.NORMAL` for the way back, because that form also clears the synthetic bold Android applies when a font has no bold variant. The one-argument form would leave that flag on. Adding a field to the public holder class doesn't disturb code that reads the existing two views.

For applying the box I use `setBackgroundDrawable`, which is deprecated but exists on every API level, whereas `setBackground` needs API 16. I don't know the minimum version here, so the older call with a suppressed warning is the safe option. The drawable is created for the one current row at bind time, not shared, since a drawable carries bounds and a callback belonging to a single view. The description at the top of the class, and the comment that says every other value gets the unpassed background, both need to mention the third look, or they become misleading.

A test should pin the position lookup first: 1, 1, 0, 0 gives 2, 0, 0 gives 0, 1, 0, 1, 0 gives 1, and both an empty list and an all-passed list give -1. It should also change a step's state to 1 in the same list and check that the answer moves on without building a new adapter. For the views, the valuable case is binding the current position and then passing that same view back as `convertView` for a later open step, checking that the name returns to its original face and the background is the unpassed one again.

@@ -1,12 +1,15 @@
 /*
  * Renders workflow steps as a vertical list in which each step shows its name and an arrow toward
- * the next. Step state picks passed or unpassed styling. An optional WorkFlow setting fixes the
- * step button width and can hide every arrow.
+ * the next. Step state picks passed or unpassed styling, and the first step that has not passed is
+ * highlighted as the current one. An optional WorkFlow setting fixes the step button width and can
+ * hide every arrow.
  */
 package com.velnorel.android.adapter.crm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 
 public class WorkFlowVerticalAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getCurrentPosition when every step has passed or there are no steps.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final int STATE_PASSED = 1;
+    private static final String UNPASSED_COLOR = "#336FAB";
+    private static final String CURRENT_FILL_COLOR = "#D9E6F5";
+    private static final float CURRENT_STROKE_DP = 2.0F;
+    private static final float CURRENT_CORNER_DP = 4.0F;
+
     private List<WorkFlowBean> workFlowBeanList;
     private Context mContext;
     private WorkFlow workFlow;
@@ -36,6 +50,11 @@
     public class WorkFlowViewHolder {
         public ImageView arrowView;
         public TextView stepNameView;
+        /**
+         * Typeface the layout gave the step name, restored when a recycled row is no longer the
+         * current step.
+         */
+        public Typeface stepNameTypeface;
     }
 
     public WorkFlowVerticalAdapter(Context context,
@@ -59,6 +78,42 @@
         return position;
     }
 
+    /**
+     * Position of the step the workflow is waiting on: the first one that has not passed, or
+     * NO_CURRENT_STEP. Searched on every call, so it always follows the present list content.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < workFlowBeanList.size(); i++) {
+            if (!isPassed(workFlowBeanList.get(i))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STEP;
+    }
+
+    private boolean isPassed(WorkFlowBean workFlowBean) {
+        return workFlowBean.getState() == STATE_PASSED;
+    }
+
+    /**
+     * Adds the current step highlight on top of the unpassed styling, or takes the bold text back
+     * from a recycled row. Call it after the background of the row has been set.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCurrentStep(WorkFlowViewHolder holder, boolean current) {
+        if (!current) {
+            holder.stepNameView.setTypeface(holder.stepNameTypeface, Typeface.NORMAL);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(CURRENT_FILL_COLOR));
+        background.setCornerRadius(DensityUtils.dip2px(mContext, CURRENT_CORNER_DP));
+        background.setStroke(DensityUtils.dip2px(mContext, CURRENT_STROKE_DP),
+                Color.parseColor(UNPASSED_COLOR));
+        holder.stepNameView.setBackgroundDrawable(background);
+        holder.stepNameView.setTypeface(holder.stepNameTypeface, Typeface.BOLD);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -68,6 +123,7 @@
             viewHolder.arrowView = (ImageView) convertView
                     .findViewById(R.id.workflow_arrow);
             viewHolder.stepNameView=(TextView)convertView.findViewById(R.id.workflow_stepName);
+            viewHolder.stepNameTypeface = viewHolder.stepNameView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WorkFlowViewHolder) convertView.getTag();
@@ -96,8 +152,8 @@
         viewHolder.stepNameView.setText(workFlowBean.getStepName());
 
         // Only state 1 counts as passed; every other value gets the unpassed background, arrow and
-        // text color.
-        if(workFlowBean.getState()==1){
+        // text color. The current step then has its background replaced by the highlight.
+        if(isPassed(workFlowBean)){
             viewHolder.stepNameView.setBackgroundResource(R.drawable.workflow_passed_bg);
             viewHolder.arrowView.setImageResource(R.drawable.workflow_passed_arrow);
             viewHolder.stepNameView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -105,8 +161,9 @@
         else {
             viewHolder.stepNameView.setBackgroundResource(R.drawable.workflow_unpassed_bg);
             viewHolder.arrowView.setImageResource(R.drawable.workflow_unpassed_arrow);
-            viewHolder.stepNameView.setTextColor(Color.parseColor("#336FAB"));
+            viewHolder.stepNameView.setTextColor(Color.parseColor(UNPASSED_COLOR));
         }
+        bindCurrentStep(viewHolder, position == getCurrentPosition());
 
         return convertView;
     }
